The attendance list rows always keep an action button, even when the list has been given an attendance type that has no button label. In that case the button keeps whatever text and border the recycled row last had. A row that was showing "到校" can keep that label under a list of a different type, and tapping it reports a type the row never displayed.

For any type other than arrival or departure, rows should show no action button, and such taps should not reach the listener. The caller also needs a way to tell which types get a button.

Today `convert` sets the name and clock-in time, then switches on the shared `attendType` field. Case 0 sets "到校" with the blue border and case 1 sets "离校" with the yellow border. There is no default branch, so for any other value the button is left exactly as it was. The field comment says this itself: with -1, or any value other than 0 or 1, the button keeps the text and background the recycled row already had.

That gap shows up in two ways. A freshly inflated row under an unknown type shows the layout's own default text and background for the button. That button is clickable and reports whatever `attendType` holds, for example -1. A recycled row is worse. Suppose the adapter was showing type 0 and then `setData(list, 2)` arrives. Each rebound row keeps "到校" with the blue border, and a tap calls `onButtonClick(entity, 2)`. The label says arrival, but the type reported is something else entirely.

The feature I want is simple. Only the two types the switch knows about get a visible button. Every other type hides it. I also want one place that states which types those are, so the switch, the click handler and the caller all agree.

I'll name the two known values as public constants, `ATTEND_TYPE_ARRIVE` for 0 and `ATTEND_TYPE_LEAVE` for 1. I'll add a public static `hasButtonFor(int)` that returns true only for those two. The caller keeps passing plain ints to `setData(entities, type)`, so nothing it does today has to change. The constants have the same values, and the switch cases keep the same numbers, just spelled by name.

In `convert`, each known case now also sets the button to `View.VISIBLE`, and a new default branch sets it to `View.INVISIBLE`. Visibility has to be set in every branch, not just hidden in the default. Otherwise a row that was hidden under an unknown type would stay hidden after the adapter switches back to type 0.

I chose INVISIBLE over GONE on purpose. I can't be sure how the row layout positions the name and time relative to the button. INVISIBLE keeps row geometry identical across types, so rows don't change height or reflow their text when the type changes. GONE would free the space, but it risks a layout shift that nobody asked for.

The click handler gets the same rule. It still reads `attendType` and `clickListener` at click time, as the existing comment explains. Now it only calls the listener when `hasButtonFor(attendType)` holds. An invisible view normally doesn't receive taps, so this is mostly belt and braces. It covers the window where `setData` has changed the type but the row has not yet been rebound. In that window, a tap on a row still showing "到校" under a new unknown type no longer reports that unknown type. This is the one behaviour change a caller could observe: `onButtonClick` is never invoked with a type other than 0 or 1.

I considered another option: capturing the type per row at bind time and passing that to the listener. That would change what the callback reports for known types whenever the type changes between bind and click. It also doesn't address the stale label, so I'm leaving the read-at-click-time behaviour as it is and only guarding it. I also considered clearing the text and background in the default branch instead of hiding the button. That would leave an empty, borderless button that can still be tapped, which is worse than not showing it.

Comments that become false need updating. The field comment on `attendType` now says unknown values hide the button instead of keeping stale state. The comment above the switch describes the hidden default and why visibility is set in every branch. The comment above the listener mentions the guard. The `setData` javadoc documents which values show a button.

For examples: under the current lines, a row bound with type 0 and then rebound after `setData(list, 5)` shows "到校" with the blue border, and a tap reports 5. Under the new lines, the same row has an invisible button and a tap reports nothing. After `setData(list, 1)` the row becomes visible again with "离校" and the yellow border, and a tap reports 1. On a fresh adapter with no `setData` call, `attendType` is -1 and buttons are invisible. The name label logic is untouched: an entity named "A" with `getInResidence()` of 1 still shows "A(住读)".

A test should cover four things. `hasButtonFor` returns true for 0 and 1 and false for -1 and 2. Binding under type 0, then type 3, then type 1 leaves the button VISIBLE, INVISIBLE, VISIBLE with the matching text. A click under an unknown type never reaches the listener.

@@ -25,10 +25,20 @@
 
 public class schoolStatisticsMainListAdapter extends BaseRecyclerAdapter<SchoolStatisticsMainAttendListEntity> {
 
+    /**
+     * 到校
+     */
+    public static final int ATTEND_TYPE_ARRIVE = 0;
+    /**
+     * 离校
+     */
+    public static final int ATTEND_TYPE_LEAVE = 1;
+
     private Activity activity;
     /**
-     * Stays -1 until setData supplies a type. With -1, or any value other than 0 or 1, the button
-     * keeps whatever text and background the recycled row already had.
+     * Stays -1 until setData supplies a type. With -1, or any value other than ATTEND_TYPE_ARRIVE
+     * or ATTEND_TYPE_LEAVE, the row's button is hidden, so a recycled row never shows the text and
+     * background left over from an earlier type.
      */
     private int attendType = -1;
 
@@ -60,25 +70,32 @@
         // label; for example, name "A" with 1 shows "A(住读)".
         viewHolder.schoolstatisticsmainlist_item_name.setText(entity.getName() + "(" + (entity.getInResidence() == 1 ? "住读" : "走读") + ")");
         viewHolder.schoolstatisticsmainlist_item_time.setText("打卡时间: " + entity.getDatetime());
-        // Type 0 gives the arrival text with a blue border and type 1 gives the departure text
-        // with a yellow border; other values have no case here.
+        // ATTEND_TYPE_ARRIVE gives the arrival text with a blue border and ATTEND_TYPE_LEAVE gives
+        // the departure text with a yellow border; any other value hides the button. Visibility is
+        // set in every branch because the row may be recycled from a different type.
         switch (attendType){
-            case 0:
+            case ATTEND_TYPE_ARRIVE:
+                viewHolder.schoolstatisticsmainlist_item_button.setVisibility(View.VISIBLE);
                 viewHolder.schoolstatisticsmainlist_item_button.setText("到校");
                 viewHolder.schoolstatisticsmainlist_item_button.setBackgroundResource(R.drawable.all_radius15_bule_border);
                 break;
-            case 1:
+            case ATTEND_TYPE_LEAVE:
+                viewHolder.schoolstatisticsmainlist_item_button.setVisibility(View.VISIBLE);
                 viewHolder.schoolstatisticsmainlist_item_button.setText("离校");
                 viewHolder.schoolstatisticsmainlist_item_button.setBackgroundResource(R.drawable.all_radius15_yellow_border);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the row's geometry the same for every type.
+                viewHolder.schoolstatisticsmainlist_item_button.setVisibility(View.INVISIBLE);
                 break;
         }
         // A new listener is set on every bind, so a click reports the entity this recycled row now
         // shows. attendType and clickListener are read when the click happens, not when the row is
-        // bound.
+        // bound; a type without a button never reaches the listener.
         viewHolder.schoolstatisticsmainlist_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null){
+                if (clickListener != null && hasButtonFor(attendType)){
                     clickListener.onButtonClick(entity,attendType);
                 }
             }
@@ -89,13 +106,22 @@
     /**
      * 设置数据源
      * @param datas
-     * @param attendType
+     * @param attendType ATTEND_TYPE_ARRIVE(0) 到校, ATTEND_TYPE_LEAVE(1) 离校; any other value hides the row buttons
      */
     public void setData(List<SchoolStatisticsMainAttendListEntity> datas, int attendType) {
         // The type is stored before the list goes to the base class, so any binding that follows
         // uses the new type.
         this.attendType = attendType;
         super.setData(datas);
+    }
+
+    /**
+     * 判断该考勤类型是否显示按钮
+     * @param attendType
+     * @return true only for ATTEND_TYPE_ARRIVE and ATTEND_TYPE_LEAVE
+     */
+    public static boolean hasButtonFor(int attendType) {
+        return attendType == ATTEND_TYPE_ARRIVE || attendType == ATTEND_TYPE_LEAVE;
     }
 
     /**
